In reorder mode the lists screen can end up blank. When every fetched list has zero items, nothing is shown because only lists with items can be reordered. The reorder empty view stays hidden anyway, because it is toggled on the raw number of fetched lists.

Two smaller cases are also wrong. A single list in the default view still gets an "other lists" header with nothing under it. The refresh after creating a list never shows an empty view, and in reorder mode it hides the wrong one.

The screen should always reflect what the current mode can actually show.

The fragment runs in one of two modes, chosen once from its arguments. The lists tab creates it with `newInstance(false)`. The reorder entry creates it with `newInstance(true)`. After each successful fetch, `setupView` stores the result, calls `setUpRecyclerView`, and then toggles the empty view for the current mode. That toggle tests `this.shoppingLists.getItems().size() > 0`, which is the raw number of lists the server returned.

In reorder mode, `setUpRecyclerView` does not show the raw lists. It filters them, keeping only those whose `getItemQuantityTotal()` is above zero, and hands that filtered list to `ListsAdapter`.

The outer guard in `setUpRecyclerView` also checks only the raw size. So a store whose lists all have totals of 0 gets a recycler view with an adapter over an empty list. The empty-view toggle in `setupView` sees two fetched lists and hides `emptyReorder`. The user is left with a screen showing neither lists nor the explanation of why there are none. This is a realistic state: a user can easily have lists that were created but never filled.

Take a concrete input of two lists with totals 0 and 0 in reorder mode.
- Today the guard passes because size is 2. The filtered list is empty, the adapter shows nothing, and `emptyReorder` is set to GONE.
- After the change, the lists the mode can show are counted first. That count is zero, so any previous adapter is cleared and `emptyReorder` becomes VISIBLE.

With totals 3, 0 and 5, both versions build a reorder adapter over two lists and hide the empty view, so the common case is unchanged.

I want one place that answers "what can this mode show". Both the adapter build and the empty-view decision should ask it, so they cannot disagree again. That becomes a small private method returning a fresh list:
- in reorder mode, it holds the lists with items, in fetched order;
- in the default mode, it holds every fetched list;
- when nothing was fetched, or the result has no items, it is empty.

`setUpRecyclerView` then branches on whether that list is empty instead of on the raw size. The reorder branch passes the already-filtered list straight to `ListsAdapter`, so the inline loop goes away. The default branch keeps passing `shoppingLists.getItems()` to its adapter exactly as before. That way the default view's adapter receives the same object it always did, and only the decision around it changes.

The alternative would be to keep the loop inside `setUpRecyclerView` and return a count from it for `setupView` to use. That would tie "build the adapter" and "report emptiness" together through a side channel. It would also not help the create flow, which needs the same decision. A separate, side-effect-free helper is simpler and can be called from all three places.

The empty-view toggling moves into its own method as well. It sets the current mode's empty view to VISIBLE when the displayable list is empty and to GONE otherwise, leaving the other mode's view untouched. That is the same per-mode rule the existing block in `setupView` follows; only the emptiness test changes.

The second caller of that method is the refresh after creating a list. That callback currently hides `emptyList` only when the raw result is non-empty, and never shows anything. This has two problems. In reorder mode it hides the default view's empty layout rather than the reorder one. And a refresh that comes back empty leaves whatever empty-view state was there before. Calling the shared method makes the post-create refresh behave like every other fetch. Its comment, which says the refresh only hides the default empty view, would become false, so it goes.

The third piece concerns the default view with very few lists. It always builds two sections:
- "active list" at position 0;
- "other lists" at position 1.

With exactly one list, the second header sits at position 1, which is the end of the adapter. It most likely renders as a trailing header with nothing under it. That is the same family of problem: the layout assumes more content than the result holds. The fix is to add the second section only when there are more than one displayable lists. With one list, the user sees the active list header and the list. With two or more, the sections are the same as today. The array passed to `toArray` is still sized from `sections.size()`, so a one-element section array needs no other change.

Several comments have to follow. The class header says `setUpRecyclerView` builds "a filtered reorder adapter or a two-section adapter". That is no longer always two sections, and it now also covers the case of nothing to show. The comment above `setUpRecyclerView` says "With no lists"; it should say the mode has nothing to show. The comment in `setupView` about rebuilding before toggling stays true in spirit but should describe the mode-aware emptiness.

Edge cases I checked:
- If `shoppingLists` is null or its items are null, the helper returns an empty list, so both callers take the empty path. This matches today's guards, which also treated those as empty.
- If the first fetch has nothing to show, `mRecyclerView` has never been looked up. The existing `else if (mRecyclerView != null)` keeps that from failing, and the recycler view simply has no adapter.
- The `adapter` field keeps its previous value when the recycler view is cleared. That is what happens today on an empty result, and nothing in the changed regions reads it afterwards.
- `viewList` still forwards the whole fetched `shoppingLists`, not the filtered list. The details screen keeps receiving the same data it does today.

What callers notice:
- In reorder mode, a store whose lists are all empty now shows the reorder empty view instead of a blank list.
- In the default mode, a single list is shown without the "other lists" header.
- After creating a list, an empty refresh result shows the current mode's empty view, and a non-empty one hides that mode's view rather than always the default one.

`newInstance`, the argument key, the request codes and the extras put on intents all stay as they are.

A test should pin down four things:
- Reorder mode with totals 0 and 0 ends with no adapter items and `emptyReorder` visible.
- Reorder mode with totals 3, 0 and 5 ends with a two-item adapter and `emptyReorder` gone.
- Default mode with one list produces a sectioned adapter with a single section.
- Default mode with two lists still produces both sections.

For the create flow, a refresh returning an empty result in default mode should leave `emptyList` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping lists for the stored store and lets them open, check out or create a
  * list. setupView fetches the lists and hands the result to setUpRecyclerView, which builds either
- * a filtered reorder adapter or a two-section adapter. The reorder flag, read once from the
+ * a filtered reorder adapter or a sectioned adapter, or clears the list when the mode has no list
+ * to show, in which case the mode's empty view is shown. The reorder flag, read once from the
  * arguments in onCreate, also picks the loading indicator, the empty view and whether the menu is
  * inflated. Creating a list posts the name with the store id and then fetches every list again.
  * Each request joins one CompositeSubscription, which onDestroy unsubscribes before the views are
@@ -176,6 +177,16 @@
         else Theme.hudDismiss(hud);
     }
 
+    /**
+     * Shows the current mode's empty view when the mode has no list to show, and hides it
+     * otherwise. Each mode has its own empty view; the other mode's view is left as it is.
+     */
+    private void updateEmptyView () {
+        int visibility = displayableLists().isEmpty() ? View.VISIBLE : View.GONE;
+        if (reorder) emptyReorder.setVisibility(visibility);
+        else emptyList.setVisibility(visibility);
+    }
+
     private void setupView () {
         // Lists are fetched per store; with no store set, no request is made and no indicator
         // shows.
@@ -187,18 +198,11 @@
                     shoppingLists -> {
                         loadHide();
                         this.shoppingLists = shoppingLists;
-                        // The adapter is rebuilt before the empty view is toggled, so an empty
-                        // result both clears the list and shows the empty view.
+                        // The adapter is rebuilt before the empty view is toggled, so a result
+                        // with nothing to show for this mode both clears the list and shows the
+                        // empty view.
                         setUpRecyclerView();
-                        if (this.shoppingLists != null && this.shoppingLists.getItems() != null && this.shoppingLists.getItems().size() > 0) {
-                            // Each mode has its own empty view; only the one for the current mode
-                            // is changed.
-                            if (reorder) emptyReorder.setVisibility(View.GONE);
-                            else emptyList.setVisibility(View.GONE);
-                        } else {
-                            if (reorder) emptyReorder.setVisibility(LinearLayout.VISIBLE);
-                            else emptyList.setVisibility(LinearLayout.VISIBLE);
-                        }
+                        updateEmptyView();
                     },
                     throwable -> {
                         loadHide();
@@ -213,10 +217,28 @@
     }
 
     /**
-     * With no lists, any previous adapter is removed.
+     * Lists the current mode can show: every fetched list in the default view, and only the lists
+     * that hold items in reorder mode, in fetched order. Empty when nothing was fetched.
+     */
+    private List<ShoppingList> displayableLists () {
+        List<ShoppingList> items = new ArrayList<ShoppingList>();
+        if (shoppingLists == null || shoppingLists.getItems() == null) return items;
+        for (final ShoppingList list : shoppingLists.getItems()) {
+            // Only lists that hold items can be reordered; totals of 3, 0 and 5 give two lists,
+            // and totals of 0 and 0 give none.
+            if (!reorder || list.getItemQuantityTotal() > 0) {
+                items.add(list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * With no list to show for the current mode, any previous adapter is removed.
      */
     private void setUpRecyclerView () {
-        if (shoppingLists != null && shoppingLists.getItems() != null && shoppingLists.getItems().size() > 0) {
+        List<ShoppingList> items = displayableLists();
+        if (!items.isEmpty()) {
             // The list view is looked up again on every rebuild and kept so an empty result can
             // later clear its adapter.
             mRecyclerView = rootView.findViewById(R.id.list);
@@ -226,14 +248,7 @@
 
             // Going to reorder list
             if (reorder) {
-                List<ShoppingList> items = new ArrayList<ShoppingList>();
-                for (final ShoppingList list : shoppingLists.getItems()) {
-                    // Only lists that hold items can be reordered; totals of 3, 0 and 5 give an
-                    // adapter with two lists.
-                    if (list.getItemQuantityTotal() > 0) {
-                        items.add(list);
-                    }
-                }
+                // items already holds only the lists with items, so the adapter is never empty.
                 adapter = new ListsAdapter(items, R.layout.lists_reorder_item, (action, list, position) -> {
                     switch (action) {
                         // Both reorder and default actions go to checkout, view opens the details
@@ -252,11 +267,13 @@
 
             // Default lists view where lists can be selected
             else {
-                // Two section headers are built, labelled with the active list and the other lists
-                // strings.
+                // The active list header is always built; the other lists header only when there
+                // is a second list to put under it, so a single list shows no empty section.
                 List<SectionsAdapter.Section> sections = new ArrayList<SectionsAdapter.Section>();
                 sections.add(new SectionsAdapter.Section(0, getString(R.string.active_list)));
-                sections.add(new SectionsAdapter.Section(1, getString(R.string.other_lists)));
+                if (items.size() > 1) {
+                    sections.add(new SectionsAdapter.Section(1, getString(R.string.other_lists)));
+                }
                 // In the default view every list is shown and any action opens its details.
                 adapter = new ListsAdapter(shoppingLists.getItems(), R.layout.lists_view_item_1, (action, list, position) -> viewList(list));
                 // The array only gives toArray its element type and size.
@@ -360,11 +377,9 @@
                                                         Theme.hudDismiss(hud);
                                                         ListsFragment.this.shoppingLists = shoppingLists;
                                                         setUpRecyclerView();
-                                                        if (ListsFragment.this.shoppingLists != null && ListsFragment.this.shoppingLists.getItems() != null && ListsFragment.this.shoppingLists.getItems().size() > 0) {
-                                                            // A refresh after a create only hides the default
-                                                            // empty view; it never shows an empty view.
-                                                            emptyList.setVisibility(LinearLayout.GONE);
-                                                        }
+                                                        // The refresh after a create toggles the current mode's
+                                                        // empty view the same way as any other fetch.
+                                                        updateEmptyView();
                                                     },
                                                     throwable -> {
                                                         Theme.hudDismiss(hud);
